Dialogs built on the shared base class can choose gravity, size, margin, animation, theme and cancel behaviour from the fluent setters, but how strongly the screen behind them is darkened is fixed by the theme. Changing the dim for a single dialog today means writing a separate style, and there is no way to turn the dim off for one dialog only. Callers should be able to set the background dim for each dialog from 0 (no dim) to 1 (fully dark) before showing it. Dialogs that do not ask should keep the theme's dim exactly as today.

The base dialog follows one pattern throughout. Each fluent setter only stores a value in a field. onCreate reads the theme field. onStart copies the remaining fields into the window's WindowManager.LayoutParams: gravity, width from mWidth or from the screen width minus mMargin on both sides, height from mHeight or WRAP_CONTENT. It sets the window animations, calls setAttributes, and then applies mOutCancel and mOutSide. Nothing in that path touches the dim behind the window, so the dim is whatever the chosen theme (R.style.MyDialog by default, or the style given to setThemStyle) produces.

That leaves a gap the other options do not have. UpdateDialog already turns off both cancel paths through setOutCancel(false) and setOutSide(false), which shows that subclasses do tune window behaviour through these setters. A caller who wants a lighter scrim, or none at all, can only write and pass a new theme, and a theme is a heavy way to change one number.

I am adding a dim amount that works like the other options: a field with a sentinel default, a fluent setter that returns BaseDialog, and application in onStart next to the other LayoutParams. The field is a float initialised to -1f. The window's dimAmount has no value that means "leave it alone", and 0 is a meaningful setting (no dim), so 0 cannot be the sentinel the way it is for mWidth, mHeight and mAnimStyle. In onStart the value is applied only when mDimAmount >= 0, so dialogs that never call the setter keep the theme's dim and behave exactly as they do now.

Setting lp.dimAmount alone does not always work. The dim is drawn only while FLAG_DIM_BEHIND is set, and a theme can leave that flag off. For a positive amount I set the flag in lp.flags. For exactly 0 I clear it, because a dimAmount of 0 with the flag still on asks for a useless dim layer. I change lp.flags directly and do not call mWindow.addFlags or clearFlags, so the whole change reaches the window through the one mWindow.setAttributes(lp) call that onStart already makes. That keeps the order gravity, animation, size, dim, setAttributes, and the dim block sits inside the existing mWindow != null check, so a missing window is handled the same way as before.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I considered clamping quietly, but a value like 30 was probably meant as 0.3, and silently turning it into full black would hide the mistake. I write the check as !(dimAmount >= 0f && dimAmount <= 1f) so that NaN is also rejected; a plain pair of less-than and greater-than tests would let NaN through. Because valid values are never negative, the -1f sentinel can never come from the setter. The setter's Javadoc states the range and that the value must be set before the dialog is shown, which matches the header comment's warning that setters only store values. I am also updating that header comment, since it lists what onStart turns into window attributes and would be incomplete without the dim.

Two examples. Take a dialog using MyDialog that never calls the setter. Now onStart leaves dimAmount and the flags untouched. Afterwards mDimAmount is still -1f, the condition fails, and the window is identical. Now take setDimAmount(0.3f). Today this has no equivalent. Afterwards lp.dimAmount becomes 0.3 and FLAG_DIM_BEHIND is set, so the backdrop is darkened at 30 percent whatever the theme says. With setDimAmount(0f), lp.dimAmount is 0 and the flag is cleared, so the activity behind stays fully visible while the dialog remains modal, because outside taps are still governed by mOutSide.

onStart runs again every time the dialog becomes visible, so the dim is reapplied after the host activity stops and restarts, like the size and cancel flags. Like every other setter value, mDimAmount is a plain field and is not saved in a bundle, so a fragment recreated by the system falls back to the theme's dim. This is consistent with how gravity and size already behave, and I leave it as it is.

No existing caller is affected. AppActivityDialog and UpdateDialog only override setLayoutId and initView, UpdateDialog also uses setOutCancel and setOutSide, and none of those signatures change. The new method returns BaseDialog, so it chains with setGravity, setSize and the rest. I need no new imports: WindowManager is already imported for LayoutParams, and FLAG_DIM_BEHIND is a constant on that class.

A test should check that, without the setter, the window's dimAmount and FLAG_DIM_BEHIND after onStart match what the theme gives. setDimAmount(0.5f) should give dimAmount 0.5 with the flag set, and setDimAmount(0f) should clear the flag. A second onStart should produce the same attributes. Calling setDimAmount with -0.1f, 1.5f or Float.NaN should throw IllegalArgumentException, while the bounds 0f and 1f are accepted.

@@ -1,8 +1,8 @@
 /*
  * Base for dialog fragments that inflate a subclass layout, bind its views with ButterKnife and
  * size and place their window from fluent setters. The setters only store values: onCreate reads
- * the theme, and onStart turns gravity, animation, size and the cancel flags into window
- * attributes, so they must be set before the dialog is shown. Sizes are in dp and are converted
+ * the theme, and onStart turns gravity, animation, size, background dim and the cancel flags into
+ * window attributes, so they must be set before the dialog is shown. Sizes are in dp and are converted
  * with dp2px against the host activity's density.
  */
 package com.belnofen.happywifi.dialog.base;
@@ -45,6 +45,10 @@
     private int mHeight;
     private int mAnimStyle = 0; //进出场
     private int mThemStyle = 0;//主题
+    /**
+     * 背景变暗程度，0 到 1；负数表示未设置，沿用主题的效果
+     */
+    private float mDimAmount = -1f;
     protected Window mWindow;
     //实际宽、高
     protected Integer[] mWidthAndHeight;
@@ -125,6 +129,17 @@
             } else {
                 lp.height = dp2px(mActivity, mHeight);
             }
+            // A negative dim amount means setDimAmount was not called, so the theme's dim is kept.
+            // Zero clears the dim flag so nothing is drawn behind the window; any other value sets
+            // the flag so the amount takes effect even if the theme does not dim.
+            if (mDimAmount >= 0) {
+                lp.dimAmount = mDimAmount;
+                if (mDimAmount == 0) {
+                    lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
             mWindow.setAttributes(lp);
         }
         // Back-key cancel follows mOutCancel and outside taps follow mOutSide; both default to
@@ -191,6 +206,21 @@
 
     public BaseDialog setThemStyle(int themStyle) {
         mThemStyle = themStyle;
+        return this;
+    }
+
+    /**
+     * 设置弹窗背后的变暗程度，需在显示前调用
+     *
+     * @param dimAmount 0 表示不变暗，1 表示完全变黑
+     * @throws IllegalArgumentException 取值不在 0 到 1 之间时
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        // Written this way so that NaN is rejected as well as values outside the range.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
         return this;
     }
 
